The map screen's content composer repeats itself heavily. It fetches and casts the current MapUiState again for every single field it shows, about fifteen times in one pass. The paused flag is fetched twice: once for the status card and once for the pause button. Each of the five view-model callbacks repeats the same check-the-slot, rebuild-if-needed block. That makes the code hard to read, and a mistake in one copy would go unnoticed. The composer should read the state once per pass and share one way of remembering view-model callbacks. What it emits, and the order of its slots, must stay exactly as today.

Today the body of i() reaches the state through the same expression over and over: the holder's getValue(), cast to MapUiState, then one field. It does this for the position, the status text, the loading flag, the status message, the point count, the point list, the travel mode, the speed, the looping and paused flags, and the four place-search fields. It does it once more inside the pause branch to get paused a second time. The field comment on uiState even says so: the holder is read again for each field rather than captured once. Nothing in the method needs the repeated reads. Every one of them sits in the same straight run of code within one composition pass. Between them the method only builds modifiers and calls composables, and none of that writes to the state.

The second duplication is the remembered callbacks. updatePlaceSearchQuery, searchPlace, clearPlaceSearch, selectPlaceSearchResult and toggleRoutePause each get the same five lines. The block calls changedInstance on the view model, reads the next slot with composer.I(), compares it against I.l_2.a, and when either test fires it builds the callback and calls updateRememberedValue. Only the constructed object differs. The start/stop action is the one exception: its key is the non-short-circuit chain over uiState, the view model, the context, routeMode and both messages. That block is genuinely different and should stay written out.

For the state, I want a single local, state, taken once right after the overlay Box. Every shown field then comes from it. The status card's paused and the pause button's paused now come from the same local, so the separate routePaused read in the pause branch disappears. Within one composition pass the holder almost certainly returns the same MapUiState each time, so one read should produce the same values the fifteen reads did. Observation of the holder still happens, since getValue() is still called during composition. I also have to rewrite the uiState field comment, because after the change it would describe the opposite of what the code does.

For the callbacks, I want one private method on the class that takes the composer and a Function0 factory. It performs exactly the original sequence: changedInstance(this.viewModel) first, then composer.I(), then the empty check, then factory.invoke() and updateRememberedValue only when needed. It returns whatever the slot now holds. Function0 is already imported and is a single-method interface, so each call site can pass a lambda that builds the HostFunction or FocusStateContinuation with the same arguments as today. That includes the trailing discriminator values 3, 0, 1, 4 and 2, which those classes probably use to pick which view-model method to call.

Another option is to key the helper on the method name and build the bound reference inside it. That would force the helper to know about both HostFunction and FocusStateContinuation and their differing arities, and it would hide the descriptor strings in a switch. Passing the factory keeps each call site self-describing, and the helper stays about remembering and nothing else.

A second alternative is to extend the helper to cover the start/stop action by passing in a precomputed changed flag. That would work, but the action's flag is built from six separate changed calls that must all run. Passing the combined boolean in would only move a few lines and blur the difference between "keyed on the view model" and "keyed on everything the action captures". I leave that block as it is. It still needs the empty sentinel, so the local `empty` stays. It is now declared just before the first callback rather than right after the first changedInstance and I() calls. It is only a static read, so moving it touches no slot.

The slot order is what matters most here. The composer matches remembered values by position, so the sequence of changedInstance, I() and updateRememberedValue calls must be identical before and after. The helper calls them in the original order. The five call sites stay in the same places: four before searchBar, then the action chain, then the one in the replace group with key 1200973142. So the slot table layout does not move. The lambda passed as the factory is allocated on every pass, but it is only invoked when the slot is rebuilt. The object the search bar and pause button receive is therefore still the remembered one, and skipping downstream is unaffected.

Take a first composition with an empty slot table. For onQueryChange, changedInstance reports a change and I() yields the empty sentinel, so the HostFunction is built and stored. That is the same under the old lines and the new. On a recomposition with the same FormViewModel instance, changedInstance is false and I() returns the stored HostFunction. The old block then skips construction and hands back that object. The new helper does the same, and the factory lambda is simply never invoked. If the view model instance is swapped, both versions rebuild all five callbacks in place.

As a state example, take a MapUiState with three points, paused true and running plus routeMode both set. The old code calls getValue() fifteen times. It passes pointCount 3 and paused true to statusCard, then reads paused again and passes true to pauseButton. The new code calls getValue() once and passes pointCount 3 and paused true to statusCard. It then hands the same true to pauseButton. The distance loop over f2.l_2.t0(points) is untouched, so with zero or one point it still yields 0.0, exactly as before.

Edge cases are few. When routeMode or running is false, the else branch still opens the 1184514250 group, and the pause-branch helper call never happens, just as the old inline block never ran. The changed(this.uiState) call in the action chain still compares the holder itself, not the local, so rebuilding the action is keyed exactly as before. The local is named state, which clashes with nothing else in the method; the later locals are context, startedMessage, stoppedMessage and the changed flags.

The comments around the callbacks need adjusting too. The general comment before the search callbacks now describes the helper's rule once, instead of introducing a repeated pattern. The two "Bound to" comments move onto the call sites they describe. The comment above pauseButton about reading paused at composition time stays true, because the local is read at composition time.

A test on this composable should pin down what the refactor promises to keep. Across two compositions with the same view model, the onQueryChange, onSearch, onClear, onSelect and pause callbacks the children receive must be the identical objects. Replacing the view model must yield new ones. The status card and pause button must receive the same paused value as the MapUiState exposes, and the pause button must appear only when routeMode and running are both true.

@@ -39,8 +39,8 @@
     public final Context context;
     public final String stoppedMessage;
     /**
-     * Holder whose getValue() yields the current MapUiState; it is read again for each field below
-     * rather than captured once.
+     * Holder whose getValue() yields the current MapUiState; it is read once per composition and
+     * every shown field is taken from that single value.
      */
     public final I.c0_2 uiState;
     /**
@@ -114,14 +114,16 @@
             // Comes after the map and before the card and buttons, so it lies between them in
             // drawing order.
             BoxKt.Box(androidx.compose.foundation.a_2.b(fill, b0.s_2.b(0.18F, b0.s_2.c), RectangleShapeKt.getRectangleShape()), composer, 6);
-            org.osmdroid.util.GeoPoint position = ((MapUiState) this.uiState.getValue()).position;
-            String statusText = ((MapUiState) this.uiState.getValue()).statusText;
-            boolean statusLoading = ((MapUiState) this.uiState.getValue()).statusLoading;
-            Integer statusMessage = ((MapUiState) this.uiState.getValue()).statusMessage;
+            // The state is read once, so every field below comes from the same MapUiState.
+            MapUiState state = (MapUiState) this.uiState.getValue();
+            org.osmdroid.util.GeoPoint position = state.position;
+            String statusText = state.statusText;
+            boolean statusLoading = state.statusLoading;
+            Integer statusMessage = state.statusMessage;
             // The point count and the summed distance are both passed to statusCard, which takes
             // them as separate arguments.
-            int pointCount = ((MapUiState) this.uiState.getValue()).points.size();
-            List points = ((MapUiState) this.uiState.getValue()).points;
+            int pointCount = state.points.size();
+            List points = state.points;
             Intrinsics.checkNotNullParameter(points, "points");
             // Sums the distances between consecutive route points.
             Iterator it = f2.l_2.t0(points).iterator();
@@ -131,56 +133,31 @@
                 e2.g_2 pair = (e2.g_2) it.next();
                 distance += j0.c_2.j((RoutePoint) pair.d, (RoutePoint) pair.e);
             }
-            TravelModeInfo travelModeInfo = ((MapUiState) this.uiState.getValue()).travelMode;
-            float speed = ((MapUiState) this.uiState.getValue()).speed;
-            boolean looping = ((MapUiState) this.uiState.getValue()).looping;
-            boolean paused = ((MapUiState) this.uiState.getValue()).paused;
+            TravelModeInfo travelModeInfo = state.travelMode;
+            float speed = state.speed;
+            boolean looping = state.looping;
+            boolean paused = state.paused;
             // Alignment modifiers come from the Box scope, so they only take effect on direct
             // children of this Box.
             Modifier alignedModifier = boxScope.a(Alignment.Companion.getTopCenter());
             // Insets of 18, 16, 18 and 0 are applied on top of the TopCenter alignment.
             Modifier infoModifier = androidx.compose.foundation.layout.a_2.j(alignedModifier, 18.0F, 16.0F, 18.0F, 0.0F, 8);
             TrackingMode.statusCard(position, statusText, statusLoading, statusMessage, this.running, this.routeMode, pointCount, distance, travelModeInfo, speed, looping, paused, infoModifier, composer, 0, 0);
-            String placeQuery = ((MapUiState) this.uiState.getValue()).placeSearchQuery;
-            boolean placeLoading = ((MapUiState) this.uiState.getValue()).placeSearchLoading;
-            List placeResults = ((MapUiState) this.uiState.getValue()).placeSearchResults;
-            Integer placeError = ((MapUiState) this.uiState.getValue()).placeSearchError;
-            // Each callback follows the same pattern: a new object is built only when the view
-            // model instance differs from the last one seen or the slot is still empty. Otherwise
-            // the search bar gets the same function object on every recomposition.
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object remembered = composer.I();
+            String placeQuery = state.placeSearchQuery;
+            boolean placeLoading = state.placeSearchLoading;
+            List placeResults = state.placeSearchResults;
+            Integer placeError = state.placeSearchError;
+            // Each callback is remembered in its own slot and rebuilt only when the view model
+            // instance differs from the last one seen or the slot is still empty. Otherwise the
+            // search bar gets the same function object on every recomposition.
             I.W_2 empty = I.l_2.a;
-            if (changed || remembered == empty) {
-                // Bound to updatePlaceSearchQuery, so it takes the typed query string.
-                remembered = new HostFunction(1, this.viewModel, FormViewModel.class, "updatePlaceSearchQuery", "updatePlaceSearchQuery(Ljava/lang/String;)V", 0, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onQueryChange = (Function1) remembered;
-            boolean changed2 = composer.changedInstance(this.viewModel);
-            Object remembered2 = composer.I();
-            if (changed2 || remembered2 == empty) {
-                FocusStateContinuation searchPlace = new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "searchPlace", "searchPlace()V", 0, 0);
-                composer.updateRememberedValue(searchPlace);
-                remembered2 = searchPlace;
-            }
-            Function0 onSearch = (Function0) remembered2;
-            boolean changed3 = composer.changedInstance(this.viewModel);
-            Object remembered3 = composer.I();
-            if (changed3 || remembered3 == empty) {
-                FocusStateContinuation clearPlaceSearch = new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "clearPlaceSearch", "clearPlaceSearch()V", 0, 1);
-                composer.updateRememberedValue(clearPlaceSearch);
-                remembered3 = clearPlaceSearch;
-            }
-            Function0 onClear = (Function0) remembered3;
-            boolean changed4 = composer.changedInstance(this.viewModel);
-            Object remembered4 = composer.I();
-            if (changed4 || remembered4 == empty) {
-                // Bound to selectPlaceSearchResult, which receives the result the user picks.
-                remembered4 = new HostFunction(1, this.viewModel, FormViewModel.class, "selectPlaceSearchResult", "selectPlaceSearchResult(Lcom/dorbeRix/manager/ui/map/PlaceSearchResult;)V", 0, 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            TrackingMode.searchBar(placeQuery, placeLoading, placeResults, placeError, onQueryChange, onSearch, onClear, (Function1) remembered4, boxScope.a(Alignment.Companion.getBottomCenter()), composer, 0);
+            // Bound to updatePlaceSearchQuery, so it takes the typed query string.
+            Function1 onQueryChange = (Function1) rememberViewModelCallback(composer, () -> new HostFunction(1, this.viewModel, FormViewModel.class, "updatePlaceSearchQuery", "updatePlaceSearchQuery(Ljava/lang/String;)V", 0, 3));
+            Function0 onSearch = (Function0) rememberViewModelCallback(composer, () -> new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "searchPlace", "searchPlace()V", 0, 0));
+            Function0 onClear = (Function0) rememberViewModelCallback(composer, () -> new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "clearPlaceSearch", "clearPlaceSearch()V", 0, 1));
+            // Bound to selectPlaceSearchResult, which receives the result the user picks.
+            Function1 onSelect = (Function1) rememberViewModelCallback(composer, () -> new HostFunction(1, this.viewModel, FormViewModel.class, "selectPlaceSearchResult", "selectPlaceSearchResult(Lcom/dorbeRix/manager/ui/map/PlaceSearchResult;)V", 0, 4));
+            TrackingMode.searchBar(placeQuery, placeLoading, placeResults, placeError, onQueryChange, onSearch, onClear, onSelect, boxScope.a(Alignment.Companion.getBottomCenter()), composer, 0);
             // The start/stop action captures the state, view model, context, route flag and both
             // messages, so a change in any of them rebuilds it. The non-short-circuit | makes sure
             // every changed() call runs, so the composer reads each of its slots on every pass.
@@ -211,17 +188,10 @@
                 // Each branch uses its own group key, so switching between them replaces the
                 // content instead of matching it slot by slot.
                 composer.startReplaceGroup(1200973142);
-                boolean routePaused = ((MapUiState) this.uiState.getValue()).paused;
-                boolean changed9 = composer.changedInstance(this.viewModel);
-                Object remembered6 = composer.I();
-                if (changed9 || remembered6 == empty) {
-                    remembered6 = new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "toggleRoutePause", "toggleRoutePause()V", 0, 2);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 pauseAction = (Function0) remembered6;
+                Function0 pauseAction = (Function0) rememberViewModelCallback(composer, () -> new FocusStateContinuation(0, this.viewModel, FormViewModel.class, "toggleRoutePause", "toggleRoutePause()V", 0, 2));
                 // The paused flag is read from the state at composition time, so the button's look
                 // follows the latest MapUiState.
-                TrackingMode.pauseButton(0, composer, boxScope.a(alignment), pauseAction, routePaused);
+                TrackingMode.pauseButton(0, composer, boxScope.a(alignment), pauseAction, paused);
             } else {
                 composer.startReplaceGroup(1184514250);
             }
@@ -235,4 +205,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building a new one with
+     * factory only when the view model instance differs from the last one seen or the slot is
+     * still empty.
+     */
+    private Object rememberViewModelCallback(I.p_2 composer, Function0 factory) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == I.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
